The length of the player's one-tile step depends on the tick rate. When the slide reaches the goal partway through a tick, the rest of that tick is thrown away, and completion always waits for a later tick, so walking gets visibly slower on a slow machine. A step should last the same time at any tick rate, to within the tick it ends on, with walking speed, pause and edge fade unchanged. The completion event may therefore fire on the tick that reaches the goal, including on a final step, which has no pause.

The step runs as a small machine over the integer `stage`. The first tick faces the goal and goes straight into the slide, each slide tick adds a scaled `delta` to the current position, and then comes a short hold and completion. The nominal pace is easy to read off: `delta * 6d * 1.5` is 9 tiles per second, so one tile should take about 0.111 seconds. The hold starts at 0.03 and drains at 1.5 per second, which is 0.02 seconds. A normal step should therefore take about 0.131 seconds.

What the code delivers is longer, and the excess grows with the tick. The slide measures itself by the position left over from the last tick, and when the remaining distance fits into the current movement plus 0.02 it snaps to the goal. Nothing records how much of that tick was actually needed. On top of that, `execute` returns false after every slide tick, so the hold can only begin on the following one.

Take a straight step with `delta` at 0.05 that is not the final one. Each tick moves 0.45 tiles. The position is 0.45 after the first tick and 0.9 after the second. On the third, the remaining 0.1 is below the threshold of 0.47, so it snaps to 1. That last tenth of a tile needs only about 0.011 seconds, yet the whole 0.05 is spent on it. The fourth tick takes 0.075 off the hold, which ends it, and the step completes after 0.2 seconds.

With `delta` at 0.016 the same step moves 0.144 per tick, arrives on the seventh tick, is left with 0.006 of hold after the eighth and completes on the ninth, at 0.144 seconds. So the same tile costs 0.144 seconds at one rate and 0.2 at the other. Walking several tiles repeats that loss on every step, which is why it reads as sluggish movement rather than as a single late frame.

I want one clock for the whole step. `elapsed` accumulates `delta`, the slide length in seconds is fixed when the slide begins, and the step is complete once `elapsed` reaches the slide length plus the hold. Time left over at arrival then counts toward the hold without anything having to carry it. For 0.05 the clock reads 0.05, 0.10 and 0.15. The third value is past both 0.111 and 0.131, so the player arrives and completes on the third tick, at 0.15 seconds. For 0.016 arrival is still on the seventh tick and completion on the ninth, so a machine running at that rate sees the same length for a normal step.

The lighter alternative is to keep the stages and store the unused part of the arrival tick. That means converting leftover distance back into time, and the 0.02 snapping tolerance muddies the conversion because it can end the slide before the nominal time is up. Splitting a long tick into small fixed substeps would also work, but it would call the movement service several times per tick for positions nobody gets to see. Deriving the position from elapsed time is simpler than either and makes the tolerance unnecessary.

Position becomes a plain interpolation between where the slide starts and the goal. I read the start on the first tick and not at construction, because the command may well sit in its timer for a while first, and the present slide also works from the entity's position at the time it runs. I copy the two coordinates into doubles instead of keeping the `Vector2D`, since the movement service probably changes that object as the player moves.

The slide length comes from the longer axis. Today both axes advance at the full 9 tiles per second, so a diagonal tile takes as long as a straight one, and using the larger of the two distances keeps that. Using the straight-line length instead would slow diagonals by about forty percent, which is a change of feel that nobody asked for. If the player ever started off the centre of a tile, the two axes would now finish together instead of separately, which seems the better look anyway.

On arrival I assign the goal coordinates directly instead of trusting the interpolation to land on them. A start with a fractional part could otherwise leave a rounding error in the last position. An `arrived` flag also stops the slide from running during the hold, so the movement service gets no further calls while the player is standing still, just as the hold makes none now.

The edge fade can use the same progress value. At present it recomputes a ratio from the original tile, choosing x or y depending on whether the step is purely vertical, and then clamps the result. For a one-tile step from the original tile, progress is that same ratio: after one tick of 0.05 both forms give 0.45, and an original alpha of 1 becomes 0.55. Since progress never leaves the range 0 to 1, the alpha stays between 0 and the captured value, and the clamp is no longer needed. It also removes an awkward corner: a goal outside the edge that equals the original tile currently divides zero by zero.

The final step needs care, because it has no hold. Today it still pays for the extra tick: with 0.016 it arrives on the seventh tick and completes on the eighth. With the clock, its length is just the slide, so it completes on the seventh. That is the one ordering callers could notice: the completion event may now fire on the tick that reaches the goal. The position is always set to the goal before the event goes out, so a listener never finds the player short of the tile. Within completion, the event still comes first and the occupancy update second, exactly as now.

A few extremes are worth checking. A very long tick, say 0.5, now faces, moves and completes at once, where today it takes two ticks; the player jumps to the goal either way. A start that already equals the goal gives a slide of zero seconds, and since arrival is tested before any division, that is safe. In the other direction, dropping the tolerance can delay arrival slightly: with 0.01 the present slide snaps on the eleventh tick, at 0.11 seconds, while the new one waits for the twelfth because 0.11 is still short of 0.111. That is the honest length and stays within one tick. Between separate steps the rest of the last tick is still lost, since each step is its own command, and I leave that alone.

The constructor keeps its signature, which matters because `PlayerMovementService` creates this animation for the player at each new position. The numbered stage methods lose their meaning once the clock decides everything, so I give them names that say what they do, and the comment at the top has to stop describing stages. The speed and the hold become named constants in plain units, 9 tiles per second and 0.02 seconds, in place of the factors scattered through the slide and the hold.

A test should drive `execute` with fixed deltas and count ticks until it returns true: 3 at 0.05 and 9 at 0.016 for a normal step, 3 and 7 for a final one. It should check that the position equals the goal exactly when the event fires, that a diagonal step takes as many ticks as a straight one, and that facing happens once. For a goal outside the edge it should find an alpha near 0.55 after the first 0.05 tick and 0 on arrival, with the goal passed along as the escape position.

@@ -1,7 +1,8 @@
 /*
- * Animates the player's one-tile step. Stage 0 turns the player toward the goal. Stage 1 slides
- * the position through the movement service and fades the sprite when the goal lies outside the
- * map edge. Stage 2 holds briefly, or ends at once on a final step. Stage 3 fires a
+ * Animates the player's one-tile step. The first tick turns the player toward the goal. The slide
+ * moves the position through the movement service and fades the sprite when the goal lies outside
+ * the map edge. A brief hold follows, except on a final step. One clock runs through slide and
+ * hold, so the length of a step does not depend on the tick rate. Completion fires a
  * PlayerMovementAnimationCompleteEvent and updates occupancy, region and move count. Completion is
  * signalled only by execute returning true.
  */
@@ -22,6 +23,11 @@
 import dalrovel.physics.Vector2D;
 
 public class PlayerMovementAnimation implements ITimerCommand {
+    /** Speed along the longer axis, so a diagonal step takes as long as a straight one. */
+    private static final double TILES_PER_SECOND = 9d;
+    /** Pause on the goal tile before a step that is not the final one completes. */
+    private static final double HOLD_SECONDS = 0.02;
+
     private final Entity entity;
     private final TileMap map;
     private final MapPosition goal;
@@ -29,8 +35,13 @@
     private final MapPosition originalPosition;
     private final GameContextService service;
     private final boolean endTurn;
-    private int stage;
-    private double afterHold = 0.03;
+    private boolean started;
+    private boolean arrived;
+    /** Seconds since the slide began, including the hold. */
+    private double elapsed;
+    private double slideSeconds;
+    private double startX;
+    private double startY;
     /**
      * The alpha is captured at construction so the edge fade scales down from it; it is 1 when
      * there is no render component.
@@ -48,7 +59,6 @@
         this.service = service;
         this.goal = goal;
         this.finalStep = finalStep;
-        stage = 0;
         this.endTurn = endTurn;
         this.originalPosition = entity.getMapPosition();
         ImageRenderComponent imageRenderComponent = entity.imageRenderComponent;
@@ -62,24 +72,24 @@
     @Override
     public boolean execute(double delta, Entity parent) {
         EntityMovementService movementService = service.movementService;
-        if (stage == 0) {
+        if (!started) {
             // Facing happens once, on the first tick, and that same tick goes on into the slide.
             movementService.faceEntity(entity, goal, true);
-            stage = 1;
+            beginSlide();
         }
-        if (stage == 1) {
-            stage1(delta);
-            // Returning here keeps the last slide tick apart from the hold, while the hold and
-            // completion can run in the same tick.
+        // Whatever a tick has left when the slide ends counts toward the hold, so arrival and
+        // completion can fall in the same tick.
+        elapsed += delta;
+        if (!arrived) {
+            slide();
+        }
+        double holdSeconds = finalStep ? 0d : HOLD_SECONDS;
+        if (elapsed < slideSeconds + holdSeconds) {
             return false;
         }
-        if (stage == 2) stage2(delta);
-        if (stage == 3) {
-            stage3();
-            updateMapOccupied();
-            return true;
-        }
-        return false;
+        fireCompleteEvent();
+        updateMapOccupied();
+        return true;
     }
 
     private void updateMapOccupied() {
@@ -108,7 +118,7 @@
         mapRegionService.updateEntityRegion(entity);
     }
 
-    private void stage3() {
+    private void fireCompleteEvent() {
         int xTo = goal.x;
         int yTo = goal.y;
         MapPosition escapePosition = null;
@@ -120,47 +130,32 @@
         EventBus.fire(new PlayerMovementAnimationCompleteEvent(endTurn, escapePosition));
     }
 
-    private void stage2(double delta) {
-        afterHold -= delta * 1.5;
-        // On a final step the hold is skipped and completion runs in the same tick.
-        if (afterHold <= 0d || finalStep) {
-            stage = 3;
+    private void beginSlide() {
+        // The start is read on the first tick, since the command may wait before it runs.
+        Vector2D position = entity.mapSpatialComponent.position;
+        startX = position.x;
+        startY = position.y;
+        // Both axes finish together, so the longer one sets the length of the slide.
+        double distance = Math.max(Math.abs(goal.x - startX), Math.abs(goal.y - startY));
+        slideSeconds = distance / TILES_PER_SECOND;
+        started = true;
+    }
+
+    private void slide() {
+        EntityMovementService movementService = service.movementService;
+        arrived = elapsed >= slideSeconds;
+        // Progress runs from 0 to 1. On arrival the goal is used as it is, so no rounding error
+        // stays in the final position.
+        double progress = arrived ? 1d : elapsed / slideSeconds;
+        double x = arrived ? goal.x : startX + (goal.x - startX) * progress;
+        double y = arrived ? goal.y : startY + (goal.y - startY) * progress;
+        movementService.moveEntityPartial(entity, x, y);
+        ImageRenderComponent imageRenderComponent = entity.imageRenderComponent;
+        if (map.isOutsideEdge(goal.x, goal.y) && imageRenderComponent != null) {
+            // The fade follows the slide: halfway across with an original alpha of 1, the alpha
+            // is 0.5, and on arrival it is 0.
+            imageRenderComponent.alpha = (float) (originalAlpha * (1d - progress));
         }
     }
 
-    private void stage1(double delta) {
-        EntityMovementService movementService = service.movementService;
-        // The speed is 6 × 1.5 = 9 tiles per second, so a delta of 0.016 moves 0.144 per tick and
-        // a one-tile step takes about seven ticks.
-        delta = delta * 6d * 1.5;
-        Vector2D position = entity.mapSpatialComponent.position;
-        double x = position.x;
-        double y = position.y;
-        int xTo = goal.x;
-        int yTo = goal.y;
-        double diffX = Math.abs(xTo - x);
-        if (x < xTo)
-            x += delta;
-        else if (x > xTo) x -= delta;
-        double diffY = Math.abs(yTo - y);
-        if (y < yTo)
-            y += delta;
-        else if (y > yTo) y -= delta;
-        if (diffX <= delta + 0.02d) x = xTo;
-        if (diffY <= delta + 0.02d) y = yTo;
-        movementService.moveEntityPartial(entity, x, y);
-        ImageRenderComponent imageRenderComponent = entity.imageRenderComponent;
-        if (map.isOutsideEdge(xTo, yTo) && imageRenderComponent != null) {
-            int xFrom = originalPosition.x;
-            int yFrom = originalPosition.y;
-            // Measure progress along the y axis when the step is purely vertical
-            double traversedDistanceRatio = xTo != xFrom ? (x - xFrom) / (xTo - xFrom) : (y - yFrom) / (yTo - yFrom);
-            // For example, halfway across with an original alpha of 1, the ratio is 0.5 and the
-            // alpha 0.5; the clamp keeps overshoot inside 0 to 1.
-            double currentAlpha = originalAlpha * (1d - traversedDistanceRatio);
-            imageRenderComponent.alpha = Math.min(1f, Math.max(0f, (float) currentAlpha));
-        }
-        if (x == xTo && y == yTo) stage = 2;
-    }
-
 }
